When the system cancels a reorder drag instead of the user releasing it, the item stays stranded at its dragged offset, passed neighbours stay shifted, and the caller never hears that the drag ended. A cancelled drag should leave the list in its original order and layout, and onStopDrag should report an unchanged position.

The call to detectDragGesturesAfterLongPress supplies onDragStart, onDragEnd and onDrag, but no onDragCancel, whose default does nothing. A long-press drag can end without a release, for instance when another gesture handler takes over the pointer. In that case dragEndCallback never runs, so offsetY keeps its last value, neighbours keep the slide state reported through updateSlideState, and onStopDrag is not called. A caller that marks the item as dragged when the drag starts probably never clears that mark.

I could pass dragEndCallback as the cancel handler too, but that would commit a reorder the user never confirmed. A separate cancel callback parameter is another option, but every caller would have to adopt it before its state got cleaned up, and a new parameter could disturb positional arguments. Calling onStopDrag with itemIndex for both indices says that the drag is over and nothing moved, which callers should already cope with, since a release back on the starting slot should look the same.

Take an item at index 2 with itemHeight 100, dragged down by 160 past two neighbours and then cancelled. Today it rests at offset 160, both neighbours stay slid, and the caller gets no call. With the cancel handler the neighbours go back to SlideState.NONE, offsetY animates to 0, and then onStopDrag(2, 2) is called. If the drag is cancelled before any neighbour is passed, the item still returns to 0 and onStopDrag still fires.

I reset every item except the dragged one, rather than only those within the current count, so a fast movement that skipped a neighbour cannot leave it shifted. The cost is some redundant NONE updates, which should be harmless. The work runs inside launch because animateTo suspends, and so that it should follow drag updates already queued. numberOfSlidItems and listOffset go back to 0 before the animation, so a new drag that interrupts it starts from clean counters. A test should cancel a drag after two neighbours are passed and check their states, the final offset and the equal indices.

@@ -3,9 +3,10 @@
  * mark the dragged item with elevation. The drag modifier keeps the item's vertical offset in an
  * animatable and turns it into a count of neighbours passed, using calculateNumberOfSlidItems. It
  * reports each neighbour's new slide state through updateSlideState. On release it animates the
- * item onto the slot it reached and hands the start and target indices to onStopDrag. The start,
- * drag and end callbacks share the index, counters and target offset set up inside one
- * pointer-input block.
+ * item onto the slot it reached and hands the start and target indices to onStopDrag. On
+ * cancellation it resets the neighbours, animates the item back to its own slot and hands the
+ * start index to onStopDrag twice. The start, drag, end and cancel callbacks share the index,
+ * counters and target offset set up inside one pointer-input block.
  */
 package com.pspdfkit.internal.ui.composables
 
@@ -125,9 +126,25 @@
                 }
             }
 
+            // A cancelled gesture must not reorder the list, so the neighbours return to their
+            // resting state and the item goes back to its own slot.
+            val dragCancelCallback = {
+                launch {
+                    itemList.forEachIndexed { index, neighbour ->
+                        if (index != itemIndex) updateSlideState(neighbour, SlideState.NONE)
+                    }
+                    numberOfSlidItems = 0
+                    listOffset = 0
+                    offsetY.animateTo(0f)
+
+                    onStopDrag(itemIndex, itemIndex)
+                }
+            }
+
             detectDragGesturesAfterLongPress(
                 onDragStart = { dragStartCallback() },
                 onDragEnd = { dragEndCallback() },
+                onDragCancel = { dragCancelCallback() },
                 onDrag = { change, _ -> dragCallback(change) },
             )
         }
